The home-page ad strip accepts a list of background ads but only ever shows the first one. Any others passed in are never displayed and can never be tapped, so those placements are wasted. When there are several background ads, please show them in turn, about five seconds each, looping back to the start. Every bind should begin with the first ad. A tap must open the ad currently on display. The rotation should pause while the strip is detached from the window. A strip with a single background ad should behave as it does today.

The bind method takes a whole list for the background, yet everything it does with that list goes through `bgPromoteNav.get(0)`: the picture is loaded from the first element, and the click listener opens the first element's URL. The size check only asks whether there is at least one entry. A second or third ad is accepted silently and then ignored, with nothing to tell the caller so.

This matters more than it might seem. The home page adapter passes null for the scrolling row and hands over only the configured background list, so on that page the background image is all the strip has to show. Dropping every entry but the first means the rest of that list never reaches a user.

I want the holder to step through the list on a timer. One cheaper idea is to advance by one on each bind, but binds happen whenever the list scrolls or refreshes, so the pace would be arbitrary and a user who stays still would never see the second ad. Another is to push the background ads through the auto-rolling row, but that is a separate view with its own margin and its own click event, and mixing the two would change how the strip looks and what it reports. A delayed callback on the image view itself is the smallest thing that does the job.

Loading the picture and setting the click listener have to happen again at every step, so they belong together in one helper that takes an index. It looks up the ad once, loads that ad's picture and gives the listener the same ad. At present a tap reads the first element of the caller's list at tap time, which could differ from the picture if the list were altered in between. Tying both to one object means a tap always opens the ad whose picture was requested last. The options stay as they are: 4dp corners and the default banner as placeholder and error image. The event name stays the same too.

The timer also outlives the bind call, so I should not hold on to the caller's list. If it were emptied later, the modulo would divide by zero; if it shrank, the rotation would drop ads the bind was given. Copying the ads into a list owned by the holder avoids both. The start of every bind empties that list and cancels any pending step, before the check that may hide the whole container. That order is important: a strip rebound with no ads must not be left with a callback waiting to run against an empty list.

Take two background ads, A and B. Today the strip shows A for as long as it is bound, and a tap opens A's URL. With the rotation, the bind shows index 0, which is A. Five seconds later the index becomes (0 + 1) % 2 = 1, so B is shown and a tap opens B. After another five seconds (1 + 1) % 2 = 0 brings A back. With only A in the list, the scheduling condition `backgroundAds.size() > 1` is false, no callback is ever posted, and A stays exactly as it does now.

The window lifecycle needs care, because a RecyclerView usually binds a holder before attaching it and may later detach it and attach it again without a new bind. I therefore schedule a step only when the image has a window token, and use an attach listener to start the timer on attach and cancel it on detach. A rebind in place is covered too, since the view is already attached and the bind schedules for itself. After a detach the strip resumes with the ad it was showing, with a full interval ahead of it. Cancelling on detach also keeps a pending callback from holding the holder and its context after the page is gone.

There are two limits I accept. The default banner may appear briefly while the next picture loads. Reusing the current drawable as the placeholder would hide that, but Glide can recycle the old bitmap once a new load starts into the same view, so it isn't safe. Also, an attached strip keeps stepping while its activity is merely in the background; that costs one light callback every five seconds, and I don't think it justifies more state.

Two comments need to follow the behaviour. The bind method's example says that two background ads show only the first, which stops being true, and the note on the stored context mentions only clicks, although background loads will now use it as well.

A test should pin down the order A, B, A over two intervals, and that a tap after the first interval opens B. It should also check that a single ad posts nothing, that a rebind starts from the first ad again, that a rebind with two empty lists leaves no pending step, and that detaching stops the rotation while reattaching resumes it.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,20 @@
     private AutoPollRecyclerView homePageBubbleAdSpace;
     private ImageView ivHomePageBubbleAdSpaceAll;
     /**
-     * Kept for click handling; set only when a bind has data, so it is the latest such context.
+     * Kept for click handling and background loads; set only when a bind has data, so it is the
+     * latest such context.
      */
     private Context context;
+    private static final long BACKGROUND_AD_INTERVAL_MS = 5000;
+    /**
+     * The latest bind's background ads, copied because the timer reads them after the bind.
+     */
+    private final List<AdvInfo> backgroundAds = new ArrayList<>();
+    private int backgroundAdIndex;
+    private final Runnable nextBackgroundAd = () -> {
+        showBackgroundAd((backgroundAdIndex + 1) % backgroundAds.size());
+        scheduleNextBackgroundAd();
+    };
     private AutoPollAdapter homePageBubbleAdSpaceAdapter;
     /**
      * The row's original bottom margin, read before any bind changes it; binds with row ads put it
@@ -72,13 +84,28 @@
         homePageBubbleAdSpace.requestFocus();
         // Rolling starts in the constructor, before any adapter is attached.
         homePageBubbleAdSpace.startRoll();
+        // Background ads take turns only while the image is attached to a window.
+        ivHomePageBubbleAdSpaceAll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextBackgroundAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nextBackgroundAd);
+            }
+        });
     }
 
     /**
      * Either list may be null. Example: promoteNav empty and bgPromoteNav holding two ads shows
-     * the container and the first ad as background, and hides the row with a zero bottom margin.
+     * the container and both ads in turn as background, and hides the row with no bottom margin.
      */
     public void setHomePageBubbleAdSpace(Context context, List<AdvInfo> promoteNav, List<AdvInfo> bgPromoteNav) {
+        // Stops the previous bind's rotation, also when this bind hides the container.
+        ivHomePageBubbleAdSpaceAll.removeCallbacks(nextBackgroundAd);
+        backgroundAds.clear();
         // Hidden only when both lists are null or empty; either one alone keeps the container
         // visible.
         if ((promoteNav == null || promoteNav.size() == 0) && (bgPromoteNav == null || bgPromoteNav.size() == 0)) {
@@ -96,19 +123,9 @@
             }
             // 背景广告图
             if (bgPromoteNav != null && bgPromoteNav.size() > 0) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.img_banner_defaut)
-                        .placeholder(R.drawable.img_banner_defaut);
-                options.transform(new RoundedCorners((int) ScreenUtils.dpToPx(4)));
-                // Only the first background ad is used, with 4dp rounded corners and the default
-                // banner image as placeholder and error.
-                ImageHelper.asBitmap(context, bgPromoteNav.get(0).getPic()).apply(options).into(ivHomePageBubbleAdSpaceAll);
-                // The lambda captures this call's context and list, and a new listener replaces
-                // the previous bind's. A tap reads the list's first element at tap time.
-                ivHomePageBubbleAdSpaceAll.setOnClickListener(v -> {
-                    AnalyticsManager.onEvent(context, "c_homepage_bubbleBgAd");
-                    Routers.open(bgPromoteNav.get(0).getUrl(), context);
-                });
+                backgroundAds.addAll(bgPromoteNav);
+                showBackgroundAd(0);
+                scheduleNextBackgroundAd();
                 ivHomePageBubbleAdSpaceAll.setVisibility(View.VISIBLE);
             } else {
                 // Drops the listener an earlier bind may have set, so a hidden image keeps no
@@ -145,6 +162,32 @@
         }
     }
 
+    /**
+     * Loads one background ad and points the image's tap at that same ad.
+     */
+    private void showBackgroundAd(int index) {
+        backgroundAdIndex = index;
+        AdvInfo ad = backgroundAds.get(index);
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.img_banner_defaut)
+                .placeholder(R.drawable.img_banner_defaut);
+        options.transform(new RoundedCorners((int) ScreenUtils.dpToPx(4)));
+        ImageHelper.asBitmap(context, ad.getPic()).apply(options).into(ivHomePageBubbleAdSpaceAll);
+        ivHomePageBubbleAdSpaceAll.setOnClickListener(v -> {
+            AnalyticsManager.onEvent(context, "c_homepage_bubbleBgAd");
+            Routers.open(ad.getUrl(), context);
+        });
+    }
+
+    /**
+     * Does nothing for a single ad or a detached image; attaching the image calls this again.
+     */
+    private void scheduleNextBackgroundAd() {
+        if (backgroundAds.size() > 1 && ivHomePageBubbleAdSpaceAll.getWindowToken() != null) {
+            ivHomePageBubbleAdSpaceAll.postDelayed(nextBackgroundAd, BACKGROUND_AD_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onItemClick(int position, AdvInfo info) {
         Map<String, String> map = new HashMap<>();
